When a timeout is looked up without a datasource, a rule for everyone can win over the user's own rule, just because one rule has a null datasource id and the other an empty one. Both mean no datasource, so the user's own rule should apply.

The selection works level by level: first rules for the current user and the current datasource id, then rules with an empty or ALL user name and that same id. Both levels compare ids with Utils.checkEquals. Judging by its name, next to checkEqualsIgnoreNullAndCase, that is probably a plain equality check which tells null from an empty string; this still has to be confirmed in Utils. For this lookup the two values mean the same thing, so the distinction can push a user's rule out of the first level.

Take a request for bob with a null datasource id. One active rule has no user name, a null id and the values 10 and 20; another belongs to bob, has an empty id and holds 30 and 60. Today the first level compares null with the empty string and passes over bob's rule. The second level then finds null equal to null and returns {10, 20}. With the new comparison bob's rule matches at the first level and the result is {30, 60}. A request for bob on "sales" still goes through checkEquals and gets the same answer as before.

I prefer to fix the comparison rather than turn empty ids into null on saving. Rows already stored would keep their empty ids, and the request itself can carry either form. Both levels need the same rule, so it belongs in one small method; changing only the first level would leave the everyone rules inconsistent. The order of the levels stays as it is.

One side effect is worth knowing: if two rules for the same user have no datasource, one null and one empty, they now tie at the same level and the earlier one in the list wins. A test should cover both mixes of null and empty between request and rule, with the general rule listed first, plus a named datasource that must not match a rule without one.

@@ -85,7 +85,7 @@
 		// we start with one where the user id is the current user and ds id is also the current ds id
 		for (Timeout timeout : applicableTimeouts) {
 			if ( Utils.checkEqualsIgnoreNullAndCase( user, timeout.getUserName() )
-					&& Utils.checkEquals( datasourceId, timeout.getDatasourceId() ) ) {
+					&& isSameDatasource( datasourceId, timeout ) ) {
 				return new int[] { timeout.getTimeoutWarning(), timeout.getTimeoutError() };
 			}
 		}
@@ -94,7 +94,7 @@
 			// A stored "ALL" is checked as well as empty, since rows saved by other paths may
 			// still hold it.
 			if ( ( Utils.checkNullEmpty( timeout.getUserName() ) || Utils.checkEqualsIgnoreNullAndCase( "ALL", timeout.getUserName() ) )
-					&& Utils.checkEquals( datasourceId, timeout.getDatasourceId() ) ) {
+					&& isSameDatasource( datasourceId, timeout ) ) {
 				return new int[] { timeout.getTimeoutWarning(), timeout.getTimeoutError() };
 			}
 		}
@@ -116,6 +116,19 @@
 		return new int[] { 0, 0 };
 	}
 
+	/**
+	 * Compares the requested datasource id with the one of the rule. Null and empty both mean
+	 * "no datasource" and are equal to each other.
+	 */
+	private boolean isSameDatasource(String datasourceId, Timeout timeout) {
+		if ( Utils.checkNullEmpty( datasourceId ) ) {
+			// must not depend on which of the two forms was stored, or a general rule could
+			// win over the user's own rule
+			return Utils.checkNullEmpty( timeout.getDatasourceId() );
+		}
+		return Utils.checkEquals( datasourceId, timeout.getDatasourceId() );
+	}
+
 	protected boolean isUserValid(Object timeout) throws SQLException {
 		return isUserValid((Timeout)timeout);
 	}
